parseMoneyInput refuses amounts in the form the app itself displays: pasting "¥1,234.56" back gives ParseInvalid because of the yuan sign and the comma. It also refuses full-width digits, dots and commas, which Chinese keyboards commonly produce. Users should be able to enter such amounts as they stand, with an optional leading yuan sign and thousands separators. A comma in the wrong place, such as in "1,5", must remain invalid rather than change the amount, and so must plus and minus signs. A lone yuan sign should count as empty. Input that is accepted today must give the same result.

parseMoneyInput trims its input and then walks it character by character. A dot switches from intPart to fracPart, a character in '0'..'9' goes into one of the two builders, and anything else returns ParseInvalid at once. Its KDoc says so openly: signs, commas and inner spaces are invalid. That is a safe rule, but it is narrower than what people have on the clipboard or under their fingers.

The gap is clearest against formatSignedYuan, whose KDoc gives "−¥1,234.56" as its output for -123456. So the app prints a yuan sign and thousands separators, and its own parser rejects both. A user who copies a displayed amount into a money field has to clean it up by hand. The second source of trouble is full-width input. A Chinese keyboard can produce '１', '，', '．' or '。', and none of these equals the ASCII character that the loop compares against.

Take "¥1,234.50" through the present lines. Trimming changes nothing, the first character is '¥', it is neither '.' nor a digit, and the result is ParseInvalid before any digit is read. With the new lines the sign is removed, the loop collects "1,234" and "50", the separator check turns "1,234" into "1234", and the amount is 1234 * 100 + 50, which is 123450 cents.

Take "１２。５" as the second case. Today '１' lies outside '0'..'9', so the answer is again ParseInvalid. With the new lines each character is first mapped to its ASCII counterpart, which gives "12.5", and the result is 1250 cents, the same as for the plain ASCII spelling.

The tempting shortcut is to delete every comma before the loop. I reject it because it silently changes amounts. Someone who types "1,5" and means one and a half would get 15 yuan, and "12,34" would become 1234 yuan. In a field that records money, a wrong amount that looks accepted is worse than an error message. A comma therefore has to prove that it is a thousands separator before it is dropped.

The proof is simple. If there is no comma, the integer text is returned as it is, so "1234" needs no grouping. If there is one, the text is split on commas: the first group must have one to three digits and every later group exactly three. That rule also covers a leading comma, a trailing comma and two commas in a row, because each of them leaves an empty group. I put this check next to formatWithThousandsSeparators, since it undoes that function for unsigned text and the two have to agree on the grouping.

The loop keeps commas inside intPart and leaves the grouping decision until the whole integer part is known. Counting digits since the last comma inside the loop would also work, but it needs another mutable variable next to sawDot and a final check after the loop anyway. A comma after the dot needs no such delay, so the loop returns ParseInvalid for it directly, and "1.234,5" remains invalid.

The order of the checks matters to a caller that shows a message per result. The grouping check comes straight after the loop and ahead of the decimal count, so malformed text such as "1,23.456" is reported as ParseInvalid and not as ParseTooManyDecimals. Well-formed text such as "1,234.567" passes the grouping check and then gives ParseTooManyDecimals, which is the more useful answer for it.

The length limit also needs attention. The present code strips leading zeros from intPart and then refuses more than six characters. If the commas were still there, "999,999" would count as seven characters and be called too large, although it is within the six-digit limit. So the limit has to apply to the text without separators. I use trimStart('0') on that text, which leaves nothing for "000", and the existing empty case already maps that to 0L. "0000012" still becomes "12", as it does now.

For the yuan sign I accept '¥' and the full-width '￥', only at the start and only once, optionally followed by spaces. removePrefix takes off a single sign, so in "¥¥5" the second one reaches the loop and is invalid. A sign with nothing after it leaves both builders empty, and the existing check then returns ParseEmpty, as it does for a lone dot. That is a visible difference from today's ParseInvalid, but it fits a user who has typed the sign and not yet the number.

Minus and plus signs stay out. formatSignedYuan can print a negative amount, but reading it back would make parseMoneyInput return negative cents, and callers have probably never had to consider that. This also means that only the non-negative output can be read back, and both the KDoc of formatSignedYuan and the file header should state this limit.

I keep the character mapping as a small private function that works on one Char, instead of applying a general Unicode normalisation to the whole string. A normaliser such as NFKC folds many more characters, for example superscript digits, and "12²" would then be read as 122. A fixed list of the full-width digits, two dots, the comma and the yuan sign is easy to audit, and any other character passes through unchanged and is rejected by the loop.

The risk for existing callers is small. Text made only of ASCII digits and at most one dot passes through the mapping and the separator check untouched, so its result is the same. Only text that was ParseInvalid before can come out differently. If a screen filters keystrokes before calling this function, that filter may still drop the comma or the sign, which remains to be checked separately.

A test should pin down both directions. On the accepting side I want "¥1,234.50", "￥1，234．5", "¥ 12", "１２。５" and "999,999.99", plus a round trip of formatSignedYuan for 0, 5, 100, 123456 and 99_999_999 cents. On the refusing side I want "1,5", "12,34", "1234,567", ",123", "1,", "1,,234", "1.234,5", "¥¥5", "5¥" and "-5", all as ParseInvalid. "¥" should give ParseEmpty and "1,000,000" should give ParseTooLarge. The old cases "0012.5", ".", ".5" and "000" belong there too, because they show that plain input has not shifted.

@@ -6,7 +6,9 @@
  * parseIsoDuration through parseLongOrSaturate, convertDuration, durationFromMillis and
  * toSaturatedDuration, which share one encoding: the magnitude is shifted left by one and the low
  * bit is the unit tag. packRange, clampRange, computeOffsetForBound and resolveCursorOffset all
- * put a start in the high 32 bits and an end in the low 32 bits.
+ * put a start in the high 32 bits and an end in the low 32 bits. parseMoneyInput reads back the
+ * non-negative text that formatSignedYuan and formatSignedYuanAmount print, up to 999999.99 yuan,
+ * so a change to the printed yuan sign or separators has to be matched there.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -86,6 +88,22 @@
 }
 
 /**
+ * Undoes formatWithThousandsSeparators for unsigned text. Returns null when a comma is not on a
+ * thousands boundary, so "1,5" and "12,34" are refused rather than read as 15 and 1234.
+ */
+private fun String.removeThousandsSeparatorsOrNull(): String? {
+    if (',' !in this) return this
+    val groups = split(',')
+    // The first group may be short, as in "1,234", but a comma always needs a digit before it.
+    if (groups.first().length !in 1..3) return null
+    // Every later group is complete, which also refuses a trailing comma and two commas in a row.
+    for (i in 1..groups.lastIndex) {
+        if (groups[i].length != 3) return null
+    }
+    return groups.joinToString("")
+}
+
+/**
  * Checks the Unicode general category. Only the seven punctuation categories count, so math
  * symbols, currency signs, spaces and letters all return false.
  */
@@ -114,6 +132,19 @@
  * Values below ten get a leading zero: 7 gives "07", while 10 and 123 stay "10" and "123".
  */
 fun Int.padTwoDigits(): String = if (this < 10) "0$this" else "$this"
+
+/**
+ * Maps the full-width characters that Chinese keyboards produce in amounts to the forms that
+ * parseMoneyInput compares against; every other character is returned unchanged.
+ */
+private fun Char.toHalfWidthMoneyChar(): Char = when (this) {
+    in '０'..'９' -> '0' + (this - '０')
+    // The ideographic full stop is what the dot key gives in Chinese punctuation mode.
+    '．', '。' -> '.'
+    '，' -> ','
+    '￥' -> '¥'
+    else -> this
+}
 
 // Values longer than 16 digits that are all digits saturate to Long.MIN_VALUE / Long.MAX_VALUE.
 fun String.parseLongOrSaturate(): Long {
@@ -133,31 +164,42 @@
 }
 
 /**
- * Accepts only digits and at most one dot after trimming, and returns the amount in cents. Signs,
- * commas and inner spaces give ParseInvalid. For example "0012.5" gives integer part "0012" and
- * fraction "5", then "12" after stripping zeros, then 12 * 100 + 50 = 1250.
+ * Returns the amount in cents. Accepts digits with at most one dot, an optional leading yuan sign
+ * and thousands separators in the integer part, each in ASCII or full-width form. Plus and minus
+ * signs, misplaced commas and spaces inside the number give ParseInvalid. For example "¥1,234.5"
+ * gives integer part "1,234" and fraction "5", then "1234" without the comma, then
+ * 1234 * 100 + 50 = 123450.
  */
 fun parseMoneyInput(input: String): ParseResult {
     val trimmed = input.trim()
     if (trimmed.isEmpty()) return ParseEmpty
 
+    val halfWidth = buildString(trimmed.length) {
+        for (c in trimmed) append(c.toHalfWidthMoneyChar())
+    }
+    // Only one yuan sign is removed, so "¥¥5" is still refused by the loop. A lone sign leaves no
+    // characters and counts as empty below.
+    val amountText = halfWidth.removePrefix("¥").trimStart()
+
     val intPart = StringBuilder()
     val fracPart = StringBuilder()
     var sawDot = false
-    for (c in trimmed) {
-        if (c == '.') {
-            if (sawDot) return ParseInvalid
-            sawDot = true
-        } else if (c in '0'..'9') {
-            if (sawDot) {
-                fracPart.append(c)
-            } else {
+    for (c in amountText) {
+        when (c) {
+            '.' -> {
+                if (sawDot) return ParseInvalid
+                sawDot = true
+            }
+            ',' -> {
+                // Commas stay in intPart until their positions are checked after the loop.
+                if (sawDot) return ParseInvalid
                 intPart.append(c)
             }
-        } else {
-            return ParseInvalid
+            in '0'..'9' -> if (sawDot) fracPart.append(c) else intPart.append(c)
+            else -> return ParseInvalid
         }
     }
+    val intDigits = intPart.toString().removeThousandsSeparatorsOrNull() ?: return ParseInvalid
 
     // A lone "." has no digits and counts as empty; ".5" is valid and gives 50 cents.
     if (intPart.isEmpty() && fracPart.isEmpty()) return ParseEmpty
@@ -165,13 +207,13 @@
     // decimals rather than too large.
     if (fracPart.length > 2) return ParseTooManyDecimals
 
-    // Leading zeros are stripped but one digit is kept, so "000" becomes "0" and padded input like
-    // "0000012" is not counted as seven digits.
-    while (intPart.length > 1 && intPart[0] == '0') intPart.deleteCharAt(0)
+    // Separators are gone and leading zeros are stripped, so neither "999,999" nor padded input
+    // like "0000012" is counted as seven characters; "000" leaves no digits and means 0 yuan.
+    val yuanDigits = intDigits.trimStart('0')
     // At most six integer digits (999999 yuan) are allowed, which also keeps toLong in range.
-    if (intPart.length > 6) return ParseTooLarge
-
-    val yuan = if (intPart.isEmpty()) 0L else intPart.toString().toLong()
+    if (yuanDigits.length > 6) return ParseTooLarge
+
+    val yuan = if (yuanDigits.isEmpty()) 0L else yuanDigits.toLong()
     val cents: Long = if (fracPart.isEmpty()) {
         0L
     } else {
@@ -508,7 +550,8 @@
 
 /**
  * Negative amounts use the Unicode minus sign (U+2212) before the currency sign; e.g. -123456
- * gives "−¥1,234.56".
+ * gives "−¥1,234.56". parseMoneyInput reads the text back to the same amount for 0..99_999_999
+ * cents; it refuses the negative form.
  */
 fun Long.formatSignedYuan(): String {
     val neg = this < 0
